The grid constructor of the sprite sheet only understands tightly packed images: cells must start at the top-left corner and touch each other. Many sheets have a border around the cells or a gap of a pixel or two between them, and for those every cell is cut at the wrong place. There is also no way to find a frame by its column and row; callers have to count frames themselves. Gridded sheets with a margin and spacing should split correctly, and frames should be addressable by grid position. Existing sheets must split exactly as they do now.

Today the grid constructor takes an image and a cell size. It works out the frame count as the number of whole rows times the number of whole columns. It then walks x and y from the origin, stepping by exactly cellWidth, and wraps to the next row when x+cellWidth would pass the image width. So every cell is assumed to sit flush against its neighbours, and the first one is assumed to start at pixel (0,0).

That assumption is the whole problem. Take a sheet 100 pixels wide with 12-pixel cells, a 2-pixel border and 1 pixel between cells. The real cells begin at x = 2, 15, 28 and so on. The present code computes 100/12 = 8 columns and places them at 0, 12, 24, ..., 84. Only the first cell is even close, and each later one drifts by a further pixel. The array constructor could describe such a sheet by hand, but only by writing out four shorts per frame, which is exactly the work a grid split is meant to save.

The wanted shape is a second grid constructor taking a margin (the gap before the first column and row) and a spacing (the gap between neighbours). The existing three-argument constructor becomes a call to it with both set to zero. I prefer delegating over keeping two copies of the splitting loop, because the zero-margin, zero-spacing case must produce exactly what it produces now, and sharing one loop makes that a property of the arithmetic rather than something to keep in sync by hand.

The counting is the part to get right. With a step of cellWidth+spacing, the number of columns is (width-margin+spacing)/step. The added spacing is there because the last cell in a row needs no gap after it. For the example above, that gives (100-2+1)/13 = 99/13 = 7 columns. The seventh cell starts at 2+6*13 = 80 and ends at 92, inside the image. An eighth would start at 93 and end at 105, outside it. Rows use the same formula with heights. With margin and spacing both zero, the formula is width/cellWidth, the same column count as today.

I also want to replace the wrap test with two nested loops over rows and columns, computing x as margin+c*stepX and y as margin+r*stepY. That order is row by row, left to right, like the present loop. For a zero margin and spacing it yields the same cells in the same order. The old loop wraps after exactly width/cellWidth cells, because (cols+1)*cellWidth is always greater than the width. Take a 60 by 40 image with 20 by 20 cells: both versions give 6 frames, with frame 3 at (0,20). The 12 by 20 and 20 by 20 sheets the scenes build today go through the unchanged call and so keep their frame numbering, which matters because animation code probably indexes frames by number.

A margin larger than the image is a real edge case. Then width-margin+spacing can be negative. Integer division truncates toward zero, so the column count can come out negative. If both counts are negative their product is positive, and the sheet would be allocated with cells the loop never writes. So when either count is negative I set both to zero, giving an empty sheet. Negative margin or spacing make no sense, so I reject them on the new constructor with IllegalArgumentException. That check only touches the new parameters, so the old path cannot reach it. A zero cell size with zero spacing still divides by zero, as it does now. One small difference is that a negative cell size, which is no valid input anyway, now yields an empty sheet instead of failing when the array is allocated.

For lookups by position, the grid constructor has to remember how many columns it found, so I keep a columns field next to cells. With that, a frame index is row*columns+col. I also expose the column count and a row count. The row count rounds up and returns zero when there are no columns, which avoids dividing by zero. This is the second half of the same need: once a sheet has a border and gaps, counting frames by hand in the scene code becomes even easier to get wrong.

The array constructor has no grid. The most honest reading is that its frames form a single row, so I set columns to the number of frames copied. Then getFrameIndex(col, 0) is just col, and the row count is 1 (or 0 for an empty sheet). No existing behaviour of that constructor changes. The start and num handling, the copy, and what getFrameCount, getCell and the draw methods return all stay as they are.

The frame data itself keeps its format, four shorts per frame. So getCell packs x, y, width and height exactly as before, and drawFrame and drawClipped keep offsetting the image by the cell origin. They simply see non-zero origins that now land on the real cells. Nothing that reads cells needs to know whether a margin was used.

A test should pin down several things. Frames from the three-argument constructor must match the old layout for a few image and cell sizes, including widths that are not a multiple of the cell width (say 50 wide with 20-pixel cells, giving 2 columns). The 100-wide example should give 7 columns with the last at x = 80. A margin larger than the image should give zero frames and zero rows. Negative margin or spacing should throw. getFrameIndex should agree with the cell order, for example column 1, row 1 of the 60 by 40 sheet is frame 4 at (20,20).

I am not adding a row-and-column drawing overload. Callers can pass getFrameIndex to drawFrame, and a four-int overload next to the three-int one would be easy to call by mistake.

@@ -9,32 +9,45 @@
   protected Image image;
   /**Sprite definitions. 4 values per frame: x,y,width,height*/
   protected short[] cells;
+  /**Number of cells per row. Frames are numbered row by row.*/
+  protected int columns;
 
   /**Build a sprite sheet by splitting image into cells
   @param image Sprite sheet image
   @param cellWidth Width of a cell
   @param cellHeight Height of a cell*/
   public TileSheet(Image image, int cellWidth, int cellHeight) {
+    this(image, cellWidth, cellHeight, 0, 0);
+  }
+
+  /**Build a sprite sheet by splitting image into cells separated by gaps
+  @param image Sprite sheet image
+  @param cellWidth Width of a cell
+  @param cellHeight Height of a cell
+  @param margin Gap between the top and left image edges and the first cells
+  @param spacing Gap between neighbouring cells*/
+  public TileSheet(Image image, int cellWidth, int cellHeight, int margin, int spacing) {
+    if (margin < 0 || spacing < 0) throw new IllegalArgumentException();
     this.image = image;
-    // Split image into cells
-    int n = (image.getHeight()/cellHeight)*(image.getWidth()/cellWidth);
+    int stepX = cellWidth+spacing;
+    int stepY = cellHeight+spacing;
+    // The last cell of a row or column needs no spacing after it, hence the added spacing.
+    int cols = (image.getWidth()-margin+spacing)/stepX;
+    int rows = (image.getHeight()-margin+spacing)/stepY;
+    // A margin larger than the image leaves no room for any cell.
+    if (cols < 0 || rows < 0) cols = rows = 0;
+    columns = cols;
     // Four shorts per cell.
-    cells = new short[n<<2];
-    int x = 0;
-    int y = 0;
+    cells = new short[(cols*rows)<<2];
     int i = 0;
-    int w = image.getWidth();
-
-    while (n-- > 0) {
-      cells[i++] = (short)x; // X
-      cells[i++] = (short)y; // Y
-      cells[i++] = (short)cellWidth;
-      cells[i++] = (short)cellHeight;
-      x += cellWidth;
-      // Wraps to the next row when the next cell would pass the image width.
-      if (x+cellWidth > w) {
-        x = 0;
-        y += cellHeight;
+    // Cells are numbered row by row, left to right.
+    for (int r = 0; r < rows; r++) {
+      int y = margin+r*stepY;
+      for (int c = 0; c < cols; c++) {
+        cells[i++] = (short)(margin+c*stepX); // X
+        cells[i++] = (short)y; // Y
+        cells[i++] = (short)cellWidth;
+        cells[i++] = (short)cellHeight;
       }
     }
   }
@@ -54,11 +67,31 @@
     else len = num<<2;
     cells = new short[len];
     System.arraycopy(data, start, cells, 0, len);
+    // Cells from an array have no grid; they are treated as a single row.
+    columns = len>>2;
   }
 
   /**Get number of frames*/
   public int getFrameCount() {
     return cells.length >> 2;
+  }
+
+  /**Get number of cells per row*/
+  public int getColumnCount() {
+    return columns;
+  }
+
+  /**Get number of rows, counting a partly filled last row*/
+  public int getRowCount() {
+    if (columns == 0) return 0;
+    return (getFrameCount()+columns-1)/columns;
+  }
+
+  /**Get the index of the frame at a grid position
+  @param col Column of the cell
+  @param row Row of the cell*/
+  public int getFrameIndex(int col, int row) {
+    return row*columns+col;
   }
 
   /**Get frame cell
